The report submit record holds a result flag and a free-text message, but nothing helps a caller keep the two consistent. A record whose outcome was never set reads exactly like a failed submit, because the flag defaults to false. A report that fails several checks can keep only one reason, since setting the message overwrites the previous one. A failure can also be silently turned back into a success later on. I want the record to capture its outcome in one step and to collect every reason as it arrives. Once a report has failed, it should stay failed. Callers should also be able to tell an outcome that was never recorded from a real failure. Existing getters and setters must behave as they do today.

The record is a mutable bag of fields describing one report's submit outcome. Two of those fields carry the outcome itself. `submitResult` is a primitive boolean and `submitMessage` is a string. Each has a plain getter and setter. The comment on `isSubmitResult` already admits the first problem: an instance whose flag was never set reports false, exactly like a failed submit. The comment on `getSubmitMessage` admits the second: nothing ties the message to the flag, so callers set the two separately.

In the program, the service builds a record per report. It fills the batch number, scheme, period, data type, bill number, report id and an underway state, and later persists the record. When persisting, it writes `isSubmitResult() ? "1" : "0"` into `submitresult` and `getSubmitMessage()` into `submitmsg`. So a record that was never given an outcome is stored as "0" with a null message. Downstream, that looks like a failure with no explanation. The persisted format must stay exactly as it is. The new behaviour therefore has to sit alongside the existing accessors and must not change what they return.

The root cause is that the outcome is two loosely coupled fields with no notion of "recorded". I add a second primitive flag, `resultRecorded`, next to the message field. It becomes true whenever an outcome is set by any route, including the existing `setSubmitResult`. I considered boxing the result as `Boolean` so that null could mean "not recorded". That would change the type of a field whose primitive getter is read by the persistence code. It would also force null handling onto every reader, so a separate flag is the compatible choice. `isSubmitResult` keeps returning the raw boolean. Two new readers sit next to it: `isResultRecorded`, and `isSubmitFailed`, which is true only when an outcome was recorded and it is false.

For messages, a submit can be rejected for several reasons, one per check. With only `setSubmitMessage`, the last writer wins. I add `appendSubmitMessage`, which ignores null or blank input. It takes the message as-is when nothing is stored yet, and otherwise joins it to the existing text with a separator held in a private constant `MESSAGE_SEPARATOR` of "; ". `setSubmitMessage` keeps its overwrite semantics, because existing callers may rely on replacing the text.

On top of that I add `recordFailure(String)` and `recordSuccess(String)`, so the flag and message move together. `recordFailure` sets the result to false, marks the outcome recorded and appends the message. `recordSuccess` marks the outcome recorded and appends the message. It sets the result to true only if the record is not already failed. That asymmetry is the point: if one check rejects a report, a later step saying "fine" must not hide the rejection. The raw `setSubmitResult` stays a direct assignment that can flip either way. I document that difference on it so nobody assumes it has the sticky behaviour.

I also add `clearSubmitResult`, which resets the flag to false, the recorded marker to false and the message to null. This covers a record being reused for a resubmission within the same batch. Without it there would be no way back to the "not recorded" state, because every outcome setter now marks the outcome recorded. It deliberately leaves the descriptive numbers and `reportState` alone. Those describe which report is being submitted, not how it went.

Take a fresh record as the first example. Today `isSubmitResult()` is false and `getSubmitMessage()` is null, so it is persisted as "0" with a null message. After the change those two values are identical, so the persisted row is identical. In addition, `isResultRecorded()` and `isSubmitFailed()` both return false, which lets a caller detect that nobody decided the outcome.

The second example calls `recordFailure("template check failed")` and then `recordFailure("org not enabled")`. `isSubmitResult()` is false and `isSubmitFailed()` is true. The message reads "template check failed; org not enabled". If `recordSuccess("saved")` follows, the flag stays false and the message becomes "template check failed; org not enabled; saved". Today, reproducing this with the setters leaves either only the last message or a success flag on top of a failure, depending on call order.

Blank handling needs care. `appendSubmitMessage(null)` and `appendSubmitMessage("  ")` leave the message untouched, so `recordSuccess(null)` records success without inventing text. If the stored message is an empty string rather than null, the next append replaces it instead of producing a leading separator. I test blankness with `trim().isEmpty()` in a small private static helper. That avoids pulling in a utility library the file does not use, and the file needs no new import.

Several comments become false and have to be mended. The class header says every field is a string except the boxed report id and the primitive result flag. That is no longer true once `resultRecorded` exists, so I extend it to mention the second flag and the one-step recording. The `isSubmitResult` comment should point at the readers that distinguish "unset" from "failed". The message comment should describe replace, append and record instead of saying the two are always set separately. The `reportId` comment contrasts null-until-set with the false default, and I extend it to say that `isResultRecorded` plays the role for the flag that null plays for the id.

The class stays non-serializable and keeps its plain-bean shape. I add no `equals`, `toString` or copy logic, since none of that is part of recording an outcome. The new field follows the file's convention of a short Chinese Javadoc above a private field. The new methods use the same four-space indentation and brace style as the existing accessors.

Callers notice only additions. Every existing getter returns what it returns today for the same sequence of setter calls. The one observable side effect on an existing method is that `setSubmitResult` now also marks the outcome recorded. That is visible only through the new readers.

A test should pin down several things. A fresh record is neither recorded nor failed. `setSubmitResult(false)` makes it recorded and failed. `recordSuccess` after `recordFailure` keeps the flag false but still appends. Appends join with "; " and skip null and blank input. An empty stored message is replaced rather than prefixed. `clearSubmitResult` returns the record to the fresh state while keeping the batch number and report id. Finally, persisting a freshly built record still yields "0" and a null message.

@@ -2,8 +2,11 @@
  * Plain mutable record of one report's submit outcome: a batch number that ties it to a submit
  * run, a success flag with its message, and the report's id and state, along with the number codes
  * of its bill, template, submitting org, data type, version, period and scheme. Unlike the
- * approve-bill BO and the submit context, it does not implement Serializable. Every field is a
- * string except the boxed report id and the primitive result flag.
+ * approve-bill BO and the submit context, it does not implement Serializable. Every descriptive
+ * field is a string except the boxed report id; the outcome is held by the primitive result flag,
+ * a second primitive flag telling whether any outcome was recorded at all, and the message. The
+ * record* methods set flag and message in one step, collect every reason, and keep a failure
+ * sticky so a later success cannot hide it.
  */
 package kd.epm.eb.business.reportbill.bo;
 
@@ -13,6 +16,11 @@
 public class ReportSubmitRecordBO {
 
     /**
+     * 提交信息拼接分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
+    /**
      * 批次号
      */
     private String batchNo;
@@ -24,6 +32,11 @@
      * 提交信息
      */
     private String submitMessage;
+
+    /**
+     * 是否已记录提交结果
+     */
+    private boolean resultRecorded;
 
     /**
      * 报表ID
@@ -80,18 +93,39 @@
 
     /**
      * Primitive boolean, so an instance whose flag was never set reports false, exactly like a
-     * failed submit.
+     * failed submit. Use isResultRecorded or isSubmitFailed to tell the two apart.
      */
     public boolean isSubmitResult() {
         return submitResult;
     }
 
+    /**
+     * Sets the flag directly and counts as recording an outcome. Unlike recordFailure and
+     * recordSuccess, a later call may turn a failure back into a success.
+     */
     public void setSubmitResult(boolean submitResult) {
         this.submitResult = submitResult;
-    }
-
-    /**
-     * Free text; nothing here ties its content to submitResult, so callers set the two separately.
+        this.resultRecorded = true;
+    }
+
+    /**
+     * True once an outcome was set by setSubmitResult, recordSuccess or recordFailure, and false
+     * again after clearSubmitResult.
+     */
+    public boolean isResultRecorded() {
+        return resultRecorded;
+    }
+
+    /**
+     * True only when an outcome was recorded and it is a failure; an untouched record is not failed.
+     */
+    public boolean isSubmitFailed() {
+        return resultRecorded && !submitResult;
+    }
+
+    /**
+     * Free text. setSubmitMessage replaces it, appendSubmitMessage adds to it, and recordSuccess or
+     * recordFailure set it together with submitResult.
      */
     public String getSubmitMessage() {
         return submitMessage;
@@ -102,7 +136,8 @@
     }
 
     /**
-     * Boxed Long, so it is null until set, unlike submitResult, which defaults to false.
+     * Boxed Long, so it is null until set, unlike submitResult, which defaults to false; for the
+     * flag, isResultRecorded plays the role that null plays here.
      */
     public Long getReportId() {
         return reportId;
@@ -176,4 +211,55 @@
         this.schemeNumber = schemeNumber;
     }
 
+    /**
+     * Adds a reason to the submit message. Null or blank input is ignored; an empty or missing
+     * message is replaced, otherwise the new text is joined with MESSAGE_SEPARATOR.
+     */
+    public void appendSubmitMessage(String message) {
+        if (isBlank(message)) {
+            return;
+        }
+        if (submitMessage == null || submitMessage.isEmpty()) {
+            submitMessage = message;
+        } else {
+            submitMessage = submitMessage + MESSAGE_SEPARATOR + message;
+        }
+    }
+
+    /**
+     * Records a successful step. The flag becomes true only if no failure was recorded before, so
+     * one failed check keeps the whole report failed; the message is appended either way.
+     */
+    public void recordSuccess(String message) {
+        if (!isSubmitFailed()) {
+            this.submitResult = true;
+        }
+        this.resultRecorded = true;
+        appendSubmitMessage(message);
+    }
+
+    /**
+     * Records a failed step: the flag becomes false and stays false for later recordSuccess calls,
+     * and the reason is appended to the message.
+     */
+    public void recordFailure(String message) {
+        this.submitResult = false;
+        this.resultRecorded = true;
+        appendSubmitMessage(message);
+    }
+
+    /**
+     * Returns the outcome to the untouched state so the record can be reused for a resubmission;
+     * the report id, state and numbers are kept.
+     */
+    public void clearSubmitResult() {
+        this.submitResult = false;
+        this.resultRecorded = false;
+        this.submitMessage = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
